The update-cart reply handler for wish-list rows has grown into one long method. When the server refuses with code 404, the two recovery branches (a new cart through addCart, or the named cart through UpdateCart) each build the products_info entry by hand, line for line the same. The local-table merge loop also sits in the middle of the success path. Any change to the resend payload now has to be made twice, and the flow is hard to follow.

Restructure the handler into clearly separated steps, with the shared request parts written once. The requests sent, the local table writes, the adapter state and the row's UI must stay exactly as they are today.

The handler covers three outcomes inside a single onResponse. On success it saves the first cart's id, replaces Constants.lines, and then runs an inline loop over every returned line. That loop looks up the local quantity with getProductquantity and calls either addProductToCart or updatecart. After that it sets the row's controls. On a 404 refusal it deletes the local cart and then goes one of two ways. With cart_id 0 it builds an addCart body. With any other cart_id it first saves that id to preferences and then builds an UpdateCart body. Each branch resets InsertData, Product_info and jsonArrayObject, puts product_type_id, package_id and a quantity of 1 into jsonArrayObject, and appends it to Product_info. Each then fills InsertData, parses it into a Gson JsonObject and enqueues the call.

The weakness is duplication, plus the sheer length of the method. The products_info block and the org.json-to-Gson conversion are copied verbatim between the two 404 branches. The exception variables are even named e2 and e3 in the UpdateCart branch, though the other branch reuses e in both catches without any clash. Suppose a maintainer changes the resend, for example by adding a field to each product entry or changing how the package id is chosen. That maintainer has to find both copies, and nothing stops them drifting apart. The comments that explain the differences between the two bodies are scattered between the copies, so a reader has to diff the branches by eye to see what actually differs.

I want each step to have a name. The success path keeps its flow but hands the upsert loop to a private method that does the local-table merge. The 404 path keeps its decisions where they are now: deleting the cart, notifying the adapter, checking cart_id against 0, showing the spinner, saving the cart id and returning early. The request building moves out into two send methods, one per endpoint. Both send methods rely on one shared step that resets the three adapter fields and fills the single products_info entry. A small conversion helper does the JsonParser round trip for both.

I keep the resets of InsertData, Product_info and jsonArrayObject on the adapter, rather than switching to locals. The follow-up handlers receive this handler as parent and read adapter fields through it. They probably do not read these three, but I cannot rule it out. Assigning the same fields in the same order costs nothing and keeps the adapter's state after a resend identical to today. For the same reason the quantity stays a literal 1 and the ids still come from Cart_product_ID and Cart_package_ID on the adapter. The comment warning that those fields must still hold the tapped product moves with the code that reads them.

The order of keys in InsertData has to stay as it is: uid, branch_id, location_id, source, products_info for addCart, and uid, branch_id, cart_id, products_info for UpdateCart. The server should not care about key order. Still, JSONObject on Android keeps insertion order, so the serialized string and whatever the server logs stay byte-for-byte the same if I keep the put order. I also keep the two separate try blocks in each path. Today, a JSONException while filling the product entry is printed and the outer body is still built and sent. Folding both into one try would change that, even though such an exception is practically impossible with these value types.

A tempting alternative is one method with a boolean or a nullable cart id that decides which keys to add and which endpoint to call. I prefer two small send methods. The two bodies differ in three keys and in the callback class, WishListUpdateCartNewCartCallback versus WishListUpdateCartRetryCallback. A flag would mix the branches back together inside a single method, which is the thing I am trying to get rid of. With two methods, each body can be read top to bottom, and the comment saying the UpdateCart body omits location_id and source sits right beside the puts it describes.

A second alternative is to move the shared body building into the adapter, since the add handlers likely build something similar. I leave that alone. It would touch other files and their behaviour, and this handler's resend rules (always quantity 1, always from Cart_product_ID) are specific to the 404 recovery here.

Some ordering has to survive exactly. In the non-zero branch, saveCartId must still run before the body is built, because the body reads getCartId() from preferences rather than from cart_id. I keep saveCartId in onResponse immediately before the call to the existing-cart sender, and I update the comment so it names that sender instead of "the body built below". In the zero branch, the spinner is made visible before the request is sent, and the return that follows still keeps the existing-cart path from running. Its comment changes to refer to the sender call. The existing-cart branch does not show the spinner again today. That is a behavioural quirk the task does not ask me to change, so I leave it as is.

Take a refusal with id code 404 and cart id 0, with Cart_product_ID 12 and Cart_package_ID 34. Today the local cart is deleted, the spinner is shown, and addCart receives uid, branch_id, location_id, source "Android" and products_info holding one entry with product_type_id 12, package_id 34 and quantity 1. The reply goes to WishListUpdateCartNewCartCallback. Under the new structure the same deletion and spinner change happen in onResponse, and the new-cart sender produces the identical body in the same key order and enqueues the same callback.

Now take id code 404 with cart id 57 and the same product. Today preferences get 57 saved under "cart_id". UpdateCart then receives uid, branch_id, cart_id (read back from preferences, so probably 57) and the same single products_info entry, with WishListUpdateCartRetryCallback as the handler. Afterwards the save still happens in onResponse, and the existing-cart sender builds that body and enqueues the same retry callback. A refusal with any other id code never reaches either sender and still shows the message and clears ItemClick, since that branch is untouched.

The extracted upsert loop is copied unchanged. It reads Constants.lines, which the success path has just assigned before calling it. It still calls getProductquantity with the user id as a string and picks addProductToCart when the result is null. The package id still falls back to the product id when getProductPackaging is empty. The comment that documented the upsert becomes the method's doc comment. At the call site, a short line says what the step does. The row then still shows "1", the cart count text is still set from Constants.lines.size(), and the quantity controls are shown, in the same order.

The class comment gains a sentence saying the 404 resend bodies share one product-entry builder. That way a reader of the top of the file knows where to change the payload. No imports change: JSONArray, JSONObject, JSONException, JsonObject and JsonParser are all still used, now inside the helpers. All new methods are private, so the follow-up handlers, which touch only the wishListAdapter and itemViewHolder fields, compile and behave as before.

A test should drive onResponse with a mocked adapter and a refusal result for both cart_id 0 and a non-zero id. It should capture the JsonObject handed to addCart and to UpdateCart, and assert the full key set and the single product entry with quantity 1. For the non-zero case it should assert that saveCartId was called before getCartId. It should also check that the callback class passed to enqueue is the expected one for each endpoint. A success test should feed two lines, one already in the local table and one not, and verify one updatecart and one addProductToCart call.

@@ -5,7 +5,8 @@
  * with id code 404 it deletes the local cart and resends the product with quantity 1. When the
  * returned cart id is 0 it sends through addCart with no cart id; otherwise it sends into that
  * cart through UpdateCart. Those replies go to WishListUpdateCartNewCartCallback and
- * WishListUpdateCartRetryCallback, which receive this handler as their parent.
+ * WishListUpdateCartRetryCallback, which receive this handler as their parent. Both resend bodies
+ * share one products_info builder, so the resent product entry is defined in a single place.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -65,22 +66,8 @@
             // result's cart id field.
             Integer cartID = this.wishListAdapter.carts.get(0).getId();
             this.wishListAdapter.preferences.saveCartId("cart_id", cartID);
-            // Each server line is upserted into the local table: a null result from the quantity
-            // lookup inserts a row for this user, product and package, and any other value updates
-            // that row.
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String Item_id = String.valueOf(Constants.lines.get(i).getId());
-                String Product_ID = Constants.lines.get(i).getProductTypeId().toString();
-                String Package_ID = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : Product_ID;
-                String qntity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String price = String.valueOf(Constants.lines.get(i).getSubTotal());
-                this.wishListAdapter.ItemCount = this.wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.wishListAdapter.preferences.getUserId()), Product_ID, Package_ID);
-                if (this.wishListAdapter.ItemCount == null) {
-                    this.wishListAdapter.Cart_sq_db.addProductToCart(this.wishListAdapter.preferences.getUserId(), Product_ID, Package_ID, Item_id, qntity, price);
-                } else {
-                    this.wishListAdapter.Cart_sq_db.updatecart(this.wishListAdapter.preferences.getUserId(), Product_ID, Package_ID, Item_id, qntity, price);
-                }
-            }
+            // Every returned line is merged into the local cart table.
+            syncLocalCart();
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             // The row shows 1 here rather than a quantity read from the returned lines.
             this.itemViewHolder.quantity_product.setText("1");
@@ -104,75 +91,109 @@
             // refilled only from the follow-up reply.
             this.wishListAdapter.Cart_sq_db.deleteCart(this.wishListAdapter.preferences.getUserId());
             this.wishListAdapter.notifyDataSetChanged();
-            // With cart id 0 the request goes to addCart with no cart id, and it carries
-            // location_id and source, which the UpdateCart body below does not.
+            // With cart id 0 the product goes into a new cart through addCart; otherwise it goes
+            // into the cart the server named through UpdateCart.
             if (this.wishListAdapter.cart_id.intValue() == 0) {
                 // The spinner is shown again because it was hidden above and a second request is
                 // now in flight.
                 this.itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
-                this.wishListAdapter.InsertData = new JSONObject();
-                this.wishListAdapter.Product_info = new JSONArray();
-                this.wishListAdapter.jsonArrayObject = new JSONObject();
-                try {
-                    // These values come from the adapter's Cart_product_ID and Cart_package_ID
-                    // fields, so they must still hold the tapped product when this reply arrives.
-                    this.wishListAdapter.jsonArrayObject.put("product_type_id", this.wishListAdapter.Cart_product_ID);
-                    this.wishListAdapter.jsonArrayObject.put("package_id", this.wishListAdapter.Cart_package_ID);
-                    // The resend always asks for one unit, whatever quantity the row held before.
-                    this.wishListAdapter.jsonArrayObject.put("quantity", 1);
-                    this.wishListAdapter.Product_info.put(this.wishListAdapter.jsonArrayObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    this.wishListAdapter.InsertData.put("uid", this.wishListAdapter.preferences.getUserId());
-                    this.wishListAdapter.InsertData.put("branch_id", this.wishListAdapter.preferences.getBranch_Id());
-                    this.wishListAdapter.InsertData.put("location_id", this.wishListAdapter.preferences.getLocation_Id());
-                    this.wishListAdapter.InsertData.put("source", "Android");
-                    this.wishListAdapter.InsertData.put("products_info", this.wishListAdapter.Product_info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The org.json body is converted to a Gson JsonObject through its string form,
-                // because addCart and UpdateCart take a JsonObject.
-                JsonObject Object = (JsonObject) new JsonParser().parse(String.valueOf(this.wishListAdapter.InsertData));
-                RetrofitClient.getClient(this.wishListAdapter.context).create(ApiInterface.class).addCart(Object).enqueue(new WishListUpdateCartNewCartCallback(this));
-                // Returning here keeps the UpdateCart branch below from also running.
+                sendToNewCart();
+                // Returning here keeps the sendToExistingCart call below from also running.
                 return;
             }
-            // The cart id is saved first because the body built below reads it back from
+            // The cart id is saved first because sendToExistingCart reads it back from
             // preferences, not from the cart_id field.
             this.wishListAdapter.preferences.saveCartId("cart_id", this.wishListAdapter.cart_id);
-            this.wishListAdapter.InsertData = new JSONObject();
-            this.wishListAdapter.Product_info = new JSONArray();
-            this.wishListAdapter.jsonArrayObject = new JSONObject();
-            try {
-                this.wishListAdapter.jsonArrayObject.put("product_type_id", this.wishListAdapter.Cart_product_ID);
-                this.wishListAdapter.jsonArrayObject.put("package_id", this.wishListAdapter.Cart_package_ID);
-                this.wishListAdapter.jsonArrayObject.put("quantity", 1);
-                this.wishListAdapter.Product_info.put(this.wishListAdapter.jsonArrayObject);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                this.wishListAdapter.InsertData.put("uid", this.wishListAdapter.preferences.getUserId());
-                this.wishListAdapter.InsertData.put("branch_id", this.wishListAdapter.preferences.getBranch_Id());
-                // Unlike the addCart body, this one names the existing cart and omits location_id
-                // and source.
-                this.wishListAdapter.InsertData.put("cart_id", this.wishListAdapter.preferences.getCartId());
-                this.wishListAdapter.InsertData.put("products_info", this.wishListAdapter.Product_info);
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-            JsonObject objectupdate = (JsonObject) new JsonParser().parse(String.valueOf(this.wishListAdapter.InsertData));
-            // The reply is handled by WishListUpdateCartRetryCallback, which rebuilds the local
-            // table on success.
-            RetrofitClient.getClient(this.wishListAdapter.context).create(ApiInterface.class).UpdateCart(objectupdate).enqueue(new WishListUpdateCartRetryCallback(this));
+            sendToExistingCart();
         } else {
             // For any id code other than 404, the server's message is shown and nothing is resent.
             ShowCustom.showMessage(this.wishListAdapter.context, "" + this.wishListAdapter.message);
             this.wishListAdapter.ItemClick = false;
         }
+    }
+
+    /**
+     * Each server line is upserted into the local table: a null result from the quantity lookup
+     * inserts a row for this user, product and package, and any other value updates that row.
+     */
+    private void syncLocalCart() {
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String Item_id = String.valueOf(Constants.lines.get(i).getId());
+            String Product_ID = Constants.lines.get(i).getProductTypeId().toString();
+            String Package_ID = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : Product_ID;
+            String qntity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String price = String.valueOf(Constants.lines.get(i).getSubTotal());
+            this.wishListAdapter.ItemCount = this.wishListAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.wishListAdapter.preferences.getUserId()), Product_ID, Package_ID);
+            if (this.wishListAdapter.ItemCount == null) {
+                this.wishListAdapter.Cart_sq_db.addProductToCart(this.wishListAdapter.preferences.getUserId(), Product_ID, Package_ID, Item_id, qntity, price);
+            } else {
+                this.wishListAdapter.Cart_sq_db.updatecart(this.wishListAdapter.preferences.getUserId(), Product_ID, Package_ID, Item_id, qntity, price);
+            }
+        }
+    }
+
+    /**
+     * Resets the adapter's request fields and fills products_info with the single product entry
+     * shared by both 404 resends. The values come from the adapter's Cart_product_ID and
+     * Cart_package_ID fields, so they must still hold the tapped product when the refusal arrives.
+     */
+    private void prepareResendBody() {
+        this.wishListAdapter.InsertData = new JSONObject();
+        this.wishListAdapter.Product_info = new JSONArray();
+        this.wishListAdapter.jsonArrayObject = new JSONObject();
+        try {
+            this.wishListAdapter.jsonArrayObject.put("product_type_id", this.wishListAdapter.Cart_product_ID);
+            this.wishListAdapter.jsonArrayObject.put("package_id", this.wishListAdapter.Cart_package_ID);
+            // The resend always asks for one unit, whatever quantity the row held before.
+            this.wishListAdapter.jsonArrayObject.put("quantity", 1);
+            this.wishListAdapter.Product_info.put(this.wishListAdapter.jsonArrayObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the product through addCart with no cart id. This body carries location_id and
+     * source, which the UpdateCart body does not.
+     */
+    private void sendToNewCart() {
+        prepareResendBody();
+        try {
+            this.wishListAdapter.InsertData.put("uid", this.wishListAdapter.preferences.getUserId());
+            this.wishListAdapter.InsertData.put("branch_id", this.wishListAdapter.preferences.getBranch_Id());
+            this.wishListAdapter.InsertData.put("location_id", this.wishListAdapter.preferences.getLocation_Id());
+            this.wishListAdapter.InsertData.put("source", "Android");
+            this.wishListAdapter.InsertData.put("products_info", this.wishListAdapter.Product_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RetrofitClient.getClient(this.wishListAdapter.context).create(ApiInterface.class).addCart(toGsonBody()).enqueue(new WishListUpdateCartNewCartCallback(this));
+    }
+
+    /**
+     * Sends the product into the saved cart through UpdateCart. Unlike the addCart body, this one
+     * names the existing cart, read from preferences, and omits location_id and source. The reply
+     * is handled by WishListUpdateCartRetryCallback, which rebuilds the local table on success.
+     */
+    private void sendToExistingCart() {
+        prepareResendBody();
+        try {
+            this.wishListAdapter.InsertData.put("uid", this.wishListAdapter.preferences.getUserId());
+            this.wishListAdapter.InsertData.put("branch_id", this.wishListAdapter.preferences.getBranch_Id());
+            this.wishListAdapter.InsertData.put("cart_id", this.wishListAdapter.preferences.getCartId());
+            this.wishListAdapter.InsertData.put("products_info", this.wishListAdapter.Product_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RetrofitClient.getClient(this.wishListAdapter.context).create(ApiInterface.class).UpdateCart(toGsonBody()).enqueue(new WishListUpdateCartRetryCallback(this));
+    }
+
+    /**
+     * The org.json body is converted to a Gson JsonObject through its string form, because addCart
+     * and UpdateCart take a JsonObject.
+     */
+    private JsonObject toGsonBody() {
+        return (JsonObject) new JsonParser().parse(String.valueOf(this.wishListAdapter.InsertData));
     }
 
     @Override
